The SDK tests cover one happy-path session and a refused login, but several behaviours they touch are never pinned down. The UDP login datagram is received and thrown away unchecked. Video input is checked for only one frame. Platform frames always arrive in a single write, so nothing shows that a frame split across reads is put back together. The video encode parameters are only checked against values the platform sent and against a reset to defaults. I want tests that cover these cases, so that regressions in framing, reassembly or parameter handling are caught.

The test class plays the platform over a loopback socket. It compares the exact bytes the SDK writes, and it compares the combined text its callbacks leave in the shared buffer. The one TCP session test checks the full outgoing stream "6 3\nD  1010 0\n1 2\nab5 8\n       97 0\n". It also checks the incoming side, where the audio payload "hi", the 1020 message with its "8 25 50" payload and a trailing 1002 all land in `got`. That gives me a good picture of the wire format. A frame is a header of type, space, length and newline, followed by exactly that many payload bytes.

The first gap is in the UDP test. It receives a 7-byte datagram into an anonymous packet and never looks at it. So the UDP login could send garbage and the test would still pass, as long as something arrived. Seven bytes is exactly the length of "6 3\nD  ", the prefix the TCP session starts with. The datagram is therefore almost certainly the same login frame, and I can assert that. Because the buffer is exactly 7 bytes, a longer datagram would be truncated, but any difference in those first 7 bytes would still show up. I name the frame once as a constant so the new checks don't repeat the escaped literal. I leave the existing TCP assertion untouched, because it already spells the frame out in full.

The second gap is video framing. The existing test passes 2 of 3 bytes once and sees "1 2\nab". That proves truncation to the given length, but not that each call gets its own header, or that consecutive frames come out back to back without the length from one call leaking into the next. I want a session that sends "abc" with length 3 and then "xy" with length 1. Following the visible format, the stream should read the login frame, then "1010 0\n", "1 3\nabc", "1 1\nx" and finally "7 0\n" from logout. I keep the call to onStartRealPlayRequest before the video, the same as the existing test. I don't assert anything about `got` in that session. Whether a clean logout leaves an error code behind isn't settled by the existing expectations, since the single 1002 could come from either of the two sessions in that test.

The third gap is reassembly on the receiving side. The platform's bytes in the existing test go out in one write, so the SDK probably gets the whole thing in one read. A reader that assumes one read equals one frame would pass that test and still break on a real network. I want the platform to send the header "2 " alone, then "3\nab", then "c" together with a whole 1020 frame. That splits a header, splits a payload, and starts a new frame inside the same chunk that finishes the previous one. A short pause after each part makes it likely that the SDK reads each one separately. That is a small helper looping over the parts. A helper is cleaner than three copies of write-then-sleep, and the pause also gives the SDK time to handle the last frame before logout is called.

The expected callback text for that test follows the existing one exactly. The audio payload reassembled is "abc", then the message type and payload give "10209 30 60", and then ending the second session yields "1002", the same as the existing test shows after endLink(login()). So `got` should be "abc10209 30 601002". Under the current code there is no such test at all. Under the new lines, a reader that delivered "ab" and "c" as separate audio chunks would still produce "abc" in the buffer, because the callback appends. What really guards reassembly is the 1020 frame that starts mid-chunk. If the SDK lost its place in the stream, that message would be misparsed and the encode parameters read back afterwards would not be "9 30 60". I check both.

I considered asserting that the second, unprompted session produces exactly the login frame on the wire. I decided against it. Nothing in the current expectations says whether the SDK writes anything when it sees the platform close its side, and a wrong guess would make the test fail for the wrong reason.

The fourth gap is the encode parameter setter. The existing test only sets a freshly constructed VideoEncodeParam and checks that frameRate reads back as 0. That would also pass if setVideoEncodeParam simply cleared everything and ignored its argument. I want a test that sets 16, 30 and 60, reads them back into a separate object, and compares all three in the same "bitrate frameRate iFramePeriod" form the existing test uses. This one needs no platform. I still call init first, the same way login does, because the SDK probably expects to be initialised before its parameters are touched. The fields print as numbers and compare against an int, so assigning small integer literals is safe.

Test order is not fixed under JUnit, and the SDK is a singleton, so I check that no new test leans on state left by another. The split-frame test overwrites the encode parameters through its own 1020 message before reading them back. The setter test writes all three fields itself. Every session test goes through login(), which calls init and registers the callbacks again. That resets the callbacks to the current test instance's buffer, which is fresh for each test.

The sleeps make the split-read test slower by about 150 milliseconds. I accept that. It doesn't make the assertions racy, because all of them run only after endLink has read the SDK's side to its end. The pauses only make it more likely that the reads actually split, so the test is meaningful rather than just passing. No existing check is loosened. The UDP test only gains an assertion, and the two existing tests otherwise keep their exact expected strings.

@@ -15,6 +15,8 @@
 public class MPUSDKTest implements MediaDataCallback {
 	MPUSDK sdk = MPUSDK.getInstance();
 	StringBuffer got = new StringBuffer();
+	// The first frame the SDK sends on every link, as the platform sees it.
+	static final String LOGIN_FRAME = "6 3\nD  ";
 
 	public void onVideoData(byte[] d) {}
 	public void onAudioData(byte[] d) { got.append(new String(d)); }
@@ -54,6 +56,14 @@
 		return s;
 	}
 
+	void sendInParts(Socket link, String... parts) throws Exception {
+		// A pause after each part lets the SDK read it on its own before the next one arrives.
+		for (String part : parts) {
+			link.getOutputStream().write(part.getBytes());
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void servesThePlatform() throws Exception {
 		Socket link = login();
@@ -78,16 +88,58 @@
 	}
 
 	@Test
+	public void framesEachVideoInputWithItsOwnLength() throws Exception {
+		Socket link = login();
+		sdk.onStartRealPlayRequest();
+		sdk.inputVideoData("abc".getBytes(), 3);
+		// Only the first byte of "xy" is passed, so its frame carries "x" with length 1.
+		sdk.inputVideoData("xy".getBytes(), 1);
+		sdk.logout();
+		assertEquals(LOGIN_FRAME + "1010 0\n1 3\nabc1 1\nx7 0\n", endLink(link));
+	}
+
+	@Test
+	public void joinsPlatformFramesSplitAcrossReads() throws Exception {
+		Socket link = login();
+		// The header is split, the payload is split, and the next frame starts inside the part
+		// that finishes the audio frame.
+		sendInParts(link, "2 ", "3\nab", "c1020 7\n9 30 60");
+		sdk.logout();
+		endLink(link);
+		endLink(login());
+		assertEquals("abc10209 30 601002", got.toString());
+		VideoEncodeParam p = new VideoEncodeParam();
+		sdk.getVideoEncodeParam(p);
+		assertEquals("9 30 60", p.bitrate + " " + p.frameRate + " " + p.iFramePeriod);
+	}
+
+	@Test
 	public void logsInOverUdpAndReportsRefusal() throws Exception {
 		// An unknown protocol value makes init fail.
 		assertFalse(MPUSDK.init(7));
 		DatagramSocket d = new DatagramSocket(0, InetAddress.getLoopbackAddress());
 		assertTrue(login(MPUSDK.PROTOCOL_UDP, d.getLocalPort()));
-		d.receive(new DatagramPacket(new byte[7], 7));
+		DatagramPacket hello = new DatagramPacket(new byte[7], 7);
+		d.receive(hello);
+		// The datagram carries the same login frame the SDK writes first over TCP.
+		assertEquals(LOGIN_FRAME, new String(hello.getData(), 0, hello.getLength()));
 		// No TCP listener exists on the UDP port, so login fails and the same error code reaches
 		// both the callback and getLastError.
 		assertFalse(login(MPUSDK.PROTOCOL_TCP, d.getLocalPort()));
 		assertEquals("111", got.toString());
 		assertEquals(111, sdk.getLastError());
 	}
+
+	@Test
+	public void keepsTheVideoEncodeParamItIsGiven() {
+		assertTrue(MPUSDK.init(MPUSDK.PROTOCOL_TCP));
+		VideoEncodeParam set = new VideoEncodeParam();
+		set.bitrate = 16;
+		set.frameRate = 30;
+		set.iFramePeriod = 60;
+		sdk.setVideoEncodeParam(set);
+		VideoEncodeParam p = new VideoEncodeParam();
+		sdk.getVideoEncodeParam(p);
+		assertEquals("16 30 60", p.bitrate + " " + p.frameRate + " " + p.iFramePeriod);
+	}
 }
